The steps that put the microphone back to idle are written out twice in ToolsMenuView, once for the normal end of speech and once for an error. Keep them in one place so the two endings cannot drift apart. What the user sees must stay the same.

Both onEndOfSpeech and onError do the same three things: they pause the micIconTools animation, set listeningTv to the tap_on_mic string, and call stopListen on speechRecognition. The only difference is that onError sets the label before it pauses the animation. A comment above onEndOfSpeech has to say that the two callbacks match, because nothing in the code ensures it. If someone later adds a fourth step to one callback and forgets the other, the panel will look idle after one kind of ending and not after the other.

I want one private method on the view, returnMicToIdle, that holds the three steps, with each callback calling it. Having onError call onEndOfSpeech would be shorter, but it would present an error as a normal end of speech, and any later work meant only for a normal end would then also run on errors. A method on the view avoids that and leaves each callback free to gain its own steps. The anonymous SpeechRecognition subclass can call it directly, because it is created inside the view.

The shared method has to pick one order, and I take the one from onEndOfSpeech. For onError, say with error 7, the present lines set the label, pause the animation, then stop listening. The new lines pause the animation, set the label, then stop listening. The error value is ignored in both versions. Both view updates happen within the same callback, which probably runs on the main thread, so no frame should be drawn between them. For onEndOfSpeech the sequence is identical, and stopListen stays last in both cases.

Two comments need care. The remark that the two callbacks match belongs with the shared method, and the one explaining the anonymous subclass should no longer say that its callbacks use findViewById and resources, since those calls move out of them. A test should trigger each callback in turn and check that the label shows tap_on_mic, the animation is paused and stopListen is called once.

@@ -103,9 +103,18 @@
         }
     }
 
+    /**
+     * Pauses the animation, resets the label and stops listening. Both onEndOfSpeech and onError
+     * call this, so the mic returns to idle whichever way a session ends.
+     */
+    private fun returnMicToIdle() {
+        findViewById<LottieAnimationView>(R.id.micIconTools).pauseAnimation()
+        findViewById<TextView>(R.id.listeningTv).text = resources.getString(R.string.tap_on_mic)
+        speechRecognition?.stopListen()
+    }
+
     private fun initSpeechRecognition() {
-        // An anonymous subclass, so its callbacks can call this view's findViewById and resources
-        // directly.
+        // An anonymous subclass, so its callbacks can reach this view's members directly.
         speechRecognition = object : SpeechRecognition(florisBoard!!.themeContext!!) {
             override fun onResults(results: Bundle) {
                 // The last two language arguments are fixed and do not follow layoutName.
@@ -123,18 +132,12 @@
             override fun onBeginningOfSpeech() {
             }
 
-            // Both this and onError reset the label, pause the animation and stop listening, so
-            // the mic returns to idle whichever way a session ends.
             override fun onEndOfSpeech() {
-                findViewById<LottieAnimationView>(R.id.micIconTools).pauseAnimation()
-                findViewById<TextView>(R.id.listeningTv).text = resources.getString(R.string.tap_on_mic)
-                speechRecognition?.stopListen()
+                returnMicToIdle()
             }
 
             override fun onError(error: Int) {
-                findViewById<TextView>(R.id.listeningTv).text = resources.getString(R.string.tap_on_mic)
-                findViewById<LottieAnimationView>(R.id.micIconTools).pauseAnimation()
-                speechRecognition?.stopListen()
+                returnMicToIdle()
             }
         }
     }
